Compressed path strings (`toString(true)` and `fromString(..., true)`) only work for classes in the setting module package. The compressor cuts a fixed number of leading characters without checking the package. A device option class from the device module's `device` package therefore comes out as a truncated name that decompresses to a class that does not exist. Such a path cannot be stored or restored in compressed form.

Compressed paths should also support device option classes, alone or mixed with setting classes in one path. Every compressed string that can be read today must still read the same.

The compressed string form of a path is built in `compressClassName` and read back in `decompressClassName`. When compression is on, `compressClassName` returns `className.substring(SETTING_BASE_PACKAGE_LENGHT)`. The comment right above that call says it drops that many characters without checking the prefix. `decompressClassName` blindly prepends `SETTING_BASE_PACKAGE`. For classes under "com.syveno.setting_module." the two are inverses. For anything else they are not.

The class already declares `DEVICE_OPTION_BASE_PACKAGE` and `DEVICE_OPTION_PACKAGE_LENGHT`, with the comment "the same for device module". Neither is used anywhere in these lines. The setting base package is 4 + 7 + 15 = 26 characters long. For a class such as com.syveno.device_module.device.Foo, `compressClassName` therefore keeps everything from position 26 on. Position 25 is the "d" of "device.", so the result is "evice.Foo". A one-level path of that class with index -1 gives "evice.Foo,-1" from `toString(true)`.

Feeding that string back into `fromString(..., true)` calls `Class.forName("com.syveno.setting_module.evice.Foo")`. That class is almost certainly not there, so the call ends in the `ClassNotFoundException` handler and throws IllegalArgumentException with "not a setting path: evice.Foo". Device option paths cannot round-trip in compressed form. The strings that are stored for them today are probably unreadable already.

Two callers use the compressed form. One reads persisted settings with `fromString(settingPath, true)`, the other reads user preferences through `fromString`. So the compressed form is a storage format. Whatever I do has to leave every string that reads today reading the same.

The obvious fix is to strip the device package whenever a name starts with it. The trouble is on the way back: "Foo" alone does not say which base package to restore. I need a marker that is unambiguous per class name. I choose a leading colon, kept in a new `DEVICE_OPTION_MARKER` constant. A colon cannot occur in a Java binary class name, and it is neither `SEPARATOR` ('/') nor `INDEX_SEPARATOR` (","). That means `fromString` still splits levels and indices exactly as before. Today's compressed setting names are suffixes of real class names, so none of them can start with a colon. Decompression of existing strings is therefore untouched.

Another approach is to try both base packages with `Class.forName` on decompression. I reject it. It makes the result depend on which classes happen to be loadable, and it silently picks one if a name exists in both packages. It also costs a failed class lookup per level. A prefix on the full class name (no compression for device classes) would work too, but it makes the strings long again. That defeats the point of the option.

The new `compressClassName` checks `className.startsWith(DEVICE_OPTION_BASE_PACKAGE)` first. If it matches, it returns the marker followed by `className.substring(DEVICE_OPTION_PACKAGE_LENGHT)`. The concatenation is char + String, which Java turns into a String, so com.syveno.device_module.device.Foo becomes ":Foo". Subpackages keep their relative part, so ...device.opt.Baz becomes ":opt.Baz". Any other name takes the old branch unchanged, including the unchecked substring by the setting package length. Setting classes compress exactly as before. Classes from other packages behave as they do now; fixing those is not what this is about.

The new `decompressClassName` checks for a non-empty name whose first character is the marker. If it finds one, it returns `DEVICE_OPTION_BASE_PACKAGE` plus the rest after the marker. Otherwise it prepends `SETTING_BASE_PACKAGE` as before. The length check matters because `fromString` can pass an empty level, for example from a string that starts with the separator. Today that empty name simply becomes the bare setting package, and it must not turn into a `StringIndexOutOfBoundsException`.

`fromString` cuts the name part at the last `SEPARATOR` and decompresses the last segment on its own, recursing for the prefix. So the marker is handled per level without any change to the parsing. A path whose root is a setting class and whose child is a device option class compresses to something like "Foo/:Bar,2,-1". The root is restored under the setting package and the child under the device package. I add a short comment there so nobody later moves decompression to the whole string.

For edge cases: a lone ":" decompresses to the bare device package, which `Class.forName` cannot load. It ends as IllegalArgumentException, like any other unknown name. A marked name passed to `fromString` with decompression off goes to `Class.forName` unchanged and fails the same way. Uncompressed strings (`toString()` and `fromString(String)`) never reach either branch because the flag is false. `equals`, `strictEquals`, `hashCode` and `contains` work on classes and indices and are not affected.

The one change a caller can notice is in `toString(true)` for device option classes. "evice.Foo,-1" becomes ":Foo,-1", and `fromString(":Foo,-1", true)` now returns a one-level path of that class with index -1 instead of throwing. If stored data holds such truncated strings, it could not be read before and still cannot. That is probably never the case in practice, because writing it was useless. Setting class paths produce byte-for-byte the same strings.

Beyond the two helpers, the class comment, the javadoc of `toString(boolean)` and the `@param` of `fromString(String, boolean)` should describe the compressed form. That includes the marker, so the format is documented where people look for it. The old "the same for device module" comment becomes proper documentation of what the device package constant is now used for.

A test should pin down several things. A setting-only path still round-trips through `toString(true)` and `fromString(..., true)` with the same string as before. A device option root round-trips to `strictEquals` with its index. A mixed path, setting parent with device child at index 2, gives the expected "/"-joined name part with the colon only on the child and parses back with both indices intact. Finally, `fromString(":", true)` and `fromString(":Foo", false)` throw IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 	/**
 	 * A path is a specification of a setting independent of the setting.
+	 * <p>
+	 * In compressed string form the setting module base package is left out of
+	 * the class names. Class names from the device option package are shortened
+	 * as well and start with a colon, so both kinds can be mixed in one path.
 	 * 
 	 */
 	public class SettingPath implements Serializable {
@@ -14,13 +18,23 @@
 															"setting_module.";
 		private static final int SETTING_BASE_PACKAGE_LENGHT = 
 													SETTING_BASE_PACKAGE.length();
-		// the same for device module
+		/**
+		 * Base package of the device options. In compressed form a class name from
+		 * this package loses the package and is led by DEVICE_OPTION_MARKER, so that
+		 * it can be told apart from a compressed setting class name.
+		 */
 		private static final String DEVICE_OPTION_BASE_PACKAGE = "com."+
 																"syveno."+
 																"device_module."+
 																"device.";
 		private static final int DEVICE_OPTION_PACKAGE_LENGHT = 
 												DEVICE_OPTION_BASE_PACKAGE.length();
+		/**
+		 * Leads a compressed device option class name. A colon can occur neither in
+		 * a Java class name nor in SEPARATOR or INDEX_SEPARATOR, so compressed setting
+		 * class names never start with it.
+		 */
+		private static final char DEVICE_OPTION_MARKER = ':';
 		/**
 		 * In string form the class names are followed by one comma-separated index per level,
 		 * starting at this path and ending at the root.
@@ -224,6 +238,9 @@
 		}
 		
 		/**
+		 * @param compressClassNames If true the setting module base package is left
+		 * out of every class name. Class names from the device option package lose
+		 * that package instead and are led by a colon.
 		 * @return A string representation of this path.
 		 */
 		public String toString(boolean compressClassNames) {
@@ -249,9 +266,16 @@
 		protected static String compressClassName(String className, boolean compressClassNames) {
 			String ret = className;
 			if (compressClassNames) {
-				// Drops as many leading characters as the setting base package has, without
-				// checking the prefix.
-				ret =  className.substring(SETTING_BASE_PACKAGE_LENGHT);
+				if (className.startsWith(DEVICE_OPTION_BASE_PACKAGE)) {
+					// Device options get the marker, so decompression knows which base
+					// package to put back.
+					ret = DEVICE_OPTION_MARKER + 
+							className.substring(DEVICE_OPTION_PACKAGE_LENGHT);
+				} else {
+					// Drops as many leading characters as the setting base package has,
+					// without checking the prefix.
+					ret =  className.substring(SETTING_BASE_PACKAGE_LENGHT);
+				}
 			}
 			return ret;
 		}
@@ -259,7 +283,12 @@
 		protected static String decompressClassName(String compressedName, boolean decompressClassNames) {
 			String ret = compressedName;
 			if (decompressClassNames) {
-				ret = SETTING_BASE_PACKAGE + compressedName;
+				if (compressedName.length() > 0 
+						&& compressedName.charAt(0) == DEVICE_OPTION_MARKER) {
+					ret = DEVICE_OPTION_BASE_PACKAGE + compressedName.substring(1);
+				} else {
+					ret = SETTING_BASE_PACKAGE + compressedName;
+				}
 			}
 			return ret;
 		}
@@ -268,7 +297,8 @@
 		 * Returns the path represented by the string representation.
 		 * @see toString()
 		 * @param decompressClassNames If true the names in the path string will 
-		 * be handled as minimized names.
+		 * be handled as minimized names. A name led by a colon is taken from the
+		 * device option package, any other name from the setting module package.
 		 * @throws IllegalArgumentException iff the string does not correctly 
 		 * describe a path.
 		 */
@@ -283,6 +313,8 @@
 			}
 			try {
 				SettingPath path = null;
+				// Each level is decompressed on its own, so setting and device option
+				// classes can be mixed in one path.
 				int lastIdx = pathString.lastIndexOf(SEPARATOR);
 				if (lastIdx != -1) {
 					SettingPath prefixPath = SettingPath.fromString(
